The rewarded video screen gives up after a single failed ad load: it shows the failure text and stays there, so a brief network drop costs the user the reward. If an ad loads but cannot be displayed, the screen goes blank, with no message at all. We want the screen to recover from temporary failures by itself, making a small, spaced-out number of further tries while it still looks busy. It should show the existing failure text only once those are used up or when retrying is pointless. Leaving the screen must stop everything, and no ad may appear afterwards.

The activity asks for an ad exactly once, from inside `onCreate`. When that request fails, `onAdFailedToLoad` hides the progress bar, writes `video_load_fail` into the text view, logs the message and clears `rewardedAd`. The activity does not finish and nothing asks for another ad, so the only thing left for the user is to go back and open the screen again. A request that fails because the connection drops for a second is treated the same as one that can never succeed.

The second dead end is worse. `onAdLoaded` sets both the progress bar and the text view to `GONE` before it installs the full-screen callback. If the ad then cannot be displayed, `onAdFailedToShowFullScreenContent` only writes a log line. Neither view comes back, so the user looks at a screen with no spinner and no explanation. For the user this is the same event as a failed load, because no video has played, so both cases should go through the same handling.

The root cause is that the request is written inline in `onCreate`, so no other code can start it again. I move it into a `loadAd` function that makes one attempt and let `onCreate` call it after the ad unit id is settled. The callback body can stay at its present indentation inside the new function, which keeps the working part of the flow recognisable. The first request still starts at the same point in `onCreate`.

The decision about what to do after a failure goes into one function, `onAttemptFailed`, which takes a flag saying whether another attempt makes sense. If it does and there is a delay left in `retryDelays`, it keeps the progress bar visible, schedules `loadAd` through the existing `handler` and increments `failedAttempts`. Otherwise it hides the progress bar and sets the failure text, which is the same final state that a failed load reaches today.

I use delays of 1000, 3000 and 9000 ms. Calling `loadAd` straight from the failure callback would be shorter, but with no connection the attempts would probably all fail within moments, before anything had a chance to change. Growing gaps cover a short dropout quickly and a longer one less eagerly. The cap matters as well, since endless requests from a screen somebody left open would waste battery and ad requests. Keeping the delays in an array makes its size the retry limit, so the two cannot drift apart.

Two alternatives come to mind. One is to finish the activity on failure, but that closes the screen without the explanation it gives now and still does not get the user a video. The other is a retry button or a tap on the failure text. A button needs a layout change, and a tap needs new wording to be discoverable, while the existing string probably says only that loading failed. Automatic retries need no new resources and help the user who does nothing.

Not every load failure is worth repeating. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance because of a bad ad unit id, and the same request with the same `adUnitId` would fail again. For that code I pass false, so the failure text appears immediately as it does now. Every other load error stays retryable, including one where no ad is available, because that answer can differ a few seconds later and the cap keeps the cost small.

Take a load that fails with a network error and would succeed one second later. Under the present lines the progress bar becomes `GONE`, the text view shows `video_load_fail`, and the screen stays like that. Under the new lines `failedAttempts` is 0, which is below the array size of 3, so `loadAd` is scheduled after 1000 ms and the counter becomes 1. The spinner stays, the second attempt loads, and the ad is shown from `onAdLoaded` just as a first-time success would be.

Now take a device that is offline throughout. The first failure schedules a retry after 1000 ms, the second after 3000 ms and the third after 9000 ms, which brings `failedAttempts` to 3. On the fourth failure the check `3 < 3` is false, so the progress bar is hidden and the failure text is set. That is four requests in total and 13 seconds of waiting on top of the requests themselves. The visible cost is that this user sees the message later than today, which I accept because the screen looks busy until then.

For an ad that loads but fails to open, the present result is a log line and two hidden views. With the change, `rewardedAd` is cleared, because that ad object is spent, and `onAttemptFailed(true)` makes the text view visible again. With `failedAttempts` at 0, the progress bar returns as well and a fresh ad is requested after 1000 ms. Load and show failures share one counter, so a sequence that mixes the two is still limited to three retries.

Retrying keeps work pending for longer, so leaving the screen needs care. `onDestroy` removes `retryRunnable` from the handler, which is why the runnable is a property and not a fresh lambda at each call. I remove only that runnable and do not clear the whole handler, because the handler also carries the delayed finish after a reward, which is not part of this work.

Removing the runnable does not cancel a request that is already in flight, and `onDestroy` can run some time after `finish`. Both outcomes therefore check `isFinishing || isDestroyed` first. In `onAttemptFailed` the check prevents a late failure from scheduling a new attempt. In `onAdLoaded` it returns before `rewardedAd` is set or `show` is reached, so an ad arriving after the user backs out is dropped. Today that callback goes ahead without any such check.

If the activity is recreated, the new instance starts with its own counter at 0 and its own first request, while the old instance's pending retry is removed. An app sent to the background is a softer case. The retries may run there and a loaded ad may fail to open, which uses up attempts. The worst outcome is that the user returns to the failure text, which is still better than a blank screen, so I do not tie retries to the started state.

Tests should pin down the sequence with a controllable main looper and a substitute for the ad loading call. Four network failures should give four requests at the stated gaps, with the failure text appearing only after the last one. An invalid request should give one request and immediate text. A show failure should restore both views and lead to a new request. Destroying the activity during a delay should lead to no further request, and a load that completes after `finish` should never call `show`.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video ad and shows it as soon as it is ready, returning RESULT_OK to the caller
- * only when the user earns the reward. The load callback hides the progress bar, then either shows
- * a failure message or installs a full-screen callback and shows the ad. The rewardEarned flag
- * links the reward listener and the dismiss callback. On reward, the activity finishes with a
- * result 500 ms later. A dismissal without a reward finishes it without setting one.
+ * only when the user earns the reward. Once an ad is loaded, the load callback hides the progress
+ * bar, installs a full-screen callback and shows the ad. An ad that fails to load or to show is
+ * followed by a limited number of delayed retries, and the failure message appears when none is
+ * left. The rewardEarned flag links the reward listener and the dismiss callback. On reward, the
+ * activity finishes with a result 500 ms later. A dismissal without a reward finishes it without
+ * setting one.
  */
 package oms.mmc.gmad
 
@@ -38,12 +40,47 @@
      * directly only when no reward was earned.
      */
     private var rewardEarned = false
+    /**
+     * Milliseconds to wait before each retry. The size of the array is also the number of retries
+     * allowed before the failure text is shown.
+     */
+    private val retryDelays = longArrayOf(1000L, 3000L, 9000L)
+    /**
+     * Retries scheduled so far, which is also the index of the next delay in retryDelays.
+     */
+    private var failedAttempts = 0
+    private val retryRunnable = Runnable { loadAd() }
 
     private fun finishWithResult() {
         // RESULT_OK is set only on this path; every other finish leaves the default canceled
         // result.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Handles an attempt that ended without a video, whether the ad failed to load or to show.
+     * Schedules the next attempt if canRetry is true and a delay is left, otherwise shows the
+     * failure text and leaves the screen open.
+     */
+    private fun onAttemptFailed(canRetry: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val progressBar = findViewById<ProgressBar>(R.id.WatchVideo_progressBar)
+        val textView = findViewById<TextView>(R.id.WatchVideo_tvLoadTip)
+        // Both views are hidden when the ad was loaded but could not be shown.
+        textView.visibility = View.VISIBLE
+
+        if (canRetry && failedAttempts < retryDelays.size) {
+            progressBar.visibility = View.VISIBLE
+            handler.postDelayed(retryRunnable, retryDelays[failedAttempts])
+            failedAttempts++
+        } else {
+            progressBar.visibility = View.GONE
+            textView.text = resources.getString(R.string.video_load_fail)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,22 +91,29 @@
             adUnitId = intent.getStringExtra("videoUnitId").toString()
         }
 
+        loadAd()
+    }
+
+    /**
+     * Makes one attempt to load an ad and show it. Failures are passed to onAttemptFailed.
+     */
+    private fun loadAd() {
         var adRequest = AdRequest.Builder().build();
         RewardedAd.load(this, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                var progressBar = findViewById<ProgressBar>(R.id.WatchVideo_progressBar)
-                progressBar.visibility = View.GONE
-
-                var textView = findViewById<TextView>(R.id.WatchVideo_tvLoadTip)
-                textView.text = resources.getString(R.string.video_load_fail)
                 // error occurred while loading rewarded video.
                 adError?.message?.let { Log.d(TAG, it) }
-                // Nothing is left to show and the activity does not finish, so the screen stays
-                // open showing the failure text.
                 rewardedAd = null
+                // An invalid request would fail again in the same way, so it is not retried.
+                onAttemptFailed(adError.code != AdRequest.ERROR_CODE_INVALID_REQUEST)
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
+                // The user may have left while the ad was loading; do not show it afterwards.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+
                 rewardedAd = ad
                 var progressBar = findViewById<ProgressBar>(R.id.WatchVideo_progressBar)
                 progressBar.visibility = View.GONE
@@ -90,6 +134,9 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d(TAG, "Ad failed to show.")
+                        // This ad is spent, so the next attempt has to load a new one.
+                        rewardedAd = null
+                        onAttemptFailed(true)
                     }
 
                     override fun onAdImpression() {
@@ -126,4 +173,10 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // Only the pending retry is dropped; the delayed finish after a reward is left alone.
+        handler.removeCallbacks(retryRunnable)
+        super.onDestroy()
+    }
 }
